The news-detail text size stepping in NewsDetailFontUtil is hard to follow. The up and down directions are written as two mirrored branches. The "turn around and tell the listener" step is copied in three places. The size callback is issued from two different spots. Each rule about the ends (1 and 4), and about when fontChange fires, has to be checked in several copies, and any future tweak risks one copy drifting from the others. The stepping should read as one path with the turn defined once. Every size reported and every fontChange callback must stay exactly as they are today, in the same order.

Today `font()` splits on `add`. When `add` is true and the size is below `MOEEBIGSIZE`, it increments and flips the direction if it lands on 4. When `add` is true and the size is already 4 or more, it flips first and then decrements. When `add` is false and the size is above `SMALLSIZE`, it decrements and flips if it lands on 1. When `add` is false and the size is 1 or less, it does nothing at all. Every flip is the same two statements, `add = !add;` followed by `fontSizeListener.fontChange(add);`, written out three times. `setFontSize` is called once after the whole add branch and separately inside the guarded down branch.

The cause is that the method treats "going up" and "going down" as separate procedures. Really they are one procedure with a sign and an end value that depend on `add`. The upward branch also carries the special case of being at the top already. That case is just "turn first, then take a normal step in the new direction." Written that way, it needs no separate decrement and no separate callback.

I want a single path. First comes a guard for the one case that does nothing: going down with the size at 1 or below, which returns without any callback. Then comes the pre-turn: if `add` is true and the size is at or above 4, turn around. Then one step, `fontSize += add ? 1 : -1`. Then a check whether the step landed on the end for the current direction, `add ? MOEEBIGSIZE : SMALLSIZE`, and if so turn around. Finally, one `setFontSize` call. The flip-and-notify pair moves into a small private `turnAround()` method, so fontChange is always reported right after the flip and always with the new value of `add`.

One alternative is to keep the two branches and only pull the flip into a helper. That removes the textual copies but still leaves two mirrored step procedures, where a bound could be changed in one and forgotten in the other. Another is to track a signed step field instead of the boolean. But `add` is what `fontChange` reports, and its meaning is described in the comment on the field, so I keep the boolean and derive the sign and the end from it where needed.

Order of callbacks matters to the activity's listener. It probably toggles an icon on `fontChange` and restyles the text on `setFontSize`. In the old top-of-range branch, fontChange fires before the decrement and setFontSize fires after. In the new path, the pre-turn also notifies before the step, and setFontSize stays last. On the landing-at-an-end path, the old code notified inside the branch before `setFontSize`, and the new code does the same. So for every reachable state, the sequence of calls is identical.

Two examples make this concrete. Starting at 2 with `add` true, one call reaches 3 and reports setFontSize(3). The next call reaches 4, turns, reports fontChange(false), then setFontSize(4). That holds in both the old and the new lines. Starting at 4 with `add` true, as the existing comment notes for a stored 4, the old else branch reports fontChange(false), decrements to 3, and reports setFontSize(3). The new lines turn first, which reports fontChange(false). They then step by -1 to 3, compare 3 against `SMALLSIZE` and find no match, and report setFontSize(3).

Edge cases need checking against the new end test. After the pre-turn, the size was at least 4 and drops by one, so it is at least 3. It can therefore never equal `SMALLSIZE` and trigger a second turn in the same call. A size of 5 with `add` true used to end at 4 with one fontChange(false), and it still does: after the step, 4 is compared against 1, not 4, because `add` is now false. A size at or below 0 with `add` true still just increments, since neither guard applies and the end test only matches 4. The down-at-1 guard is probably unreachable, because `add` only turns false at 4 or above and turns back true on reaching 1. I keep it anyway so that no state changes behaviour.

Only `font()` changes, plus one new private method, so `setFontSizeListener`, the listener interface and the constructor keep their shape. The activity's construct, set-listener, call-font sequence is unaffected. The example comment at the top of `font()` still describes the sequence correctly. The old comment on the else branch is replaced by an equivalent one on the pre-turn, and it keeps the stored-4 example. A short comment on the early return states that it neither changes the size nor calls back.

A test should drive a recording listener through at least two full cycles from a start of 2. It should assert the exact interleaved sequence: sizes 3, 4 with fontChange(false) just before setFontSize(4), then 3, 2, 1 with fontChange(true) just before setFontSize(1), then 2 again. A second case should start at 4 and expect fontChange(false) followed by setFontSize(3) on the first call.

@@ -40,32 +40,28 @@
 
         // Example starting at 2 going up: 3, then 4, where add turns false; the next calls give 3,
         // 2, then 1, where add turns true again.
-        if (add) {
-            if (fontSize < MOEEBIGSIZE) {
-                fontSize++;
-                if (fontSize == MOEEBIGSIZE) {
-                    add = !add;
-                    fontSizeListener.fontChange(add);
-                }
-            } else {
-                // Reached only when the size is already 4 or more while add is true, such as a
-                // stored 4: the direction turns and the size steps down to 3.
-                add = !add;
-                fontSizeListener.fontChange(add);
-                fontSize--;
-            }
-            fontSizeListener.setFontSize(fontSize);
+        if (!add && fontSize <= SMALLSIZE) {
+            // Going down with nothing left to step: no change and no callback.
+            return;
         }
-        else {
-            if (fontSize > SMALLSIZE) {
-                fontSize--;
-                if (fontSize == SMALLSIZE) {
-                    add = !add;
-                    fontSizeListener.fontChange(add);
-                }
-                fontSizeListener.setFontSize(fontSize);
-            }
+        if (add && fontSize >= MOEEBIGSIZE) {
+            // Already 4 or more while add is true, such as a stored 4: the direction turns
+            // first, so the size steps down to 3.
+            turnAround();
         }
+        fontSize += add ? 1 : -1;
+        if (fontSize == (add ? MOEEBIGSIZE : SMALLSIZE)) {
+            turnAround();
+        }
+        fontSizeListener.setFontSize(fontSize);
+    }
+
+    /**
+     * Flips the direction and tells the listener which way the next step goes.
+     */
+    private void turnAround() {
+        add = !add;
+        fontSizeListener.fontChange(add);
     }
 
     public void setFontSizeListener(IFontSizeListener fontSizeListener) {
